The row binding in `CityManagerAdapter` states the difference between edit layout and normal layout twice, as two mirrored blocks that must be kept in step by hand. It also looks up the same row views repeatedly, and it nests the choice of city name. Please simplify it so that the effect of edit mode on each view is stated once and each row view is fetched once per bind. The rows must look and behave exactly as they do now in both modes, the same three child views must still deliver clicks, and `isEdit` must keep working for its callers.

The core of the problem is the `if (edit)` at the start of `convert`. Both branches touch the same five views: `ibn_delete`, `tv_select_city`, `iv_weather_ic`, `tv_weather_temp` and `ll_content`. Every assignment in the `else` branch is the exact opposite of its counterpart in the first branch. The code therefore holds one fact per view, namely whether it follows `edit` or its negation, but writes that fact twice.

This matters because rows are recycled. A view whose visibility is set in only one branch keeps whatever the previous bind left on it, so anyone who adds a sixth mode-dependent view must remember both branches. The present code gets all five right, so there is no bug to fix. The weakness is that its correctness depends on two blocks staying symmetrical, and nothing enforces that.

I want one assignment per view, with the value computed from `edit`. Four of the five need a translation from a Boolean to `View.VISIBLE` or `View.GONE`, and the `iv_location` line already spells out that same translation inline. A small private function, `visibleIf`, covers all five visibility assignments. The enabled state of `ll_content` needs no helper, because it is simply `!edit`. The view holder class from the adapter library has visibility helpers of its own, but they would express the rule in terms of being gone, which reads backwards for views that appear in edit mode. Plain `visibility` assignments also stay closer to what `convert` does already.

With `edit` true, the present first branch gives `VISIBLE` for the delete button and the default-city label, `GONE` for the icon and temperature, and a disabled `ll_content`. Under the new lines, `visibleIf(edit)` gives `VISIBLE` for the first two, `visibleIf(!edit)` gives `GONE` for the next two, and `isEnabled` becomes false. With `edit` false, all five values flip, which matches the present `else` branch. Both modes still assign every one of these views on every bind, so recycling stays safe.

The second repetition is in the lookups. `tv_select_city` is fetched for its visibility, again for its selected state and a third time for its text. `tv_weather_temp` is fetched once for visibility and once for text, and `iv_weather_ic` is reached through `getView` and then by id through `holder.setImageResource`. I will hold these three in local variables at the top of `convert` and use them throughout. I do not plan locals for views that are used only once, since a name there would add a line without saving a lookup.

The city name is chosen by an `if` whose `else` contains another `if`, which makes a simple order of preference harder to read than it should be. A `when` without a subject states that order directly: district, then city, then province or empty text. For an empty district and a city of "X", the present code falls into the nested `if` and yields "X", and the new second branch yields "X" too. If both are empty and the province is null, both forms give an empty string. I keep `TextUtils.isEmpty` because it treats null and empty alike, so the conditions themselves do not change.

The icon selection keeps its `when(item.type)`, including the absence of an `else`. For type 1 and type 2, the same `WeatherTools` functions receive the same `iconId`, and only the receiver changes to the local image view. For a type such as 3, nothing is set today and nothing will be set afterwards. A recycled row can therefore still carry an earlier icon in that case. That is existing behaviour, and altering it does not belong in a cleanup. The temperature keeps its string template as well, so a null `weatherRange` still becomes empty text.

The three separate `addChildClickViewIds` calls can become one, because the method takes a variable number of ids. The same ids are registered in the same order. The concrete types `ImageButton`, `LinearLayout` and `RelativeLayout` serve only to reach `visibility`, `isEnabled` and `isSelected`, all of which belong to `View`. Asking for `View` there says what the code really needs, and those three imports then have no use. `ImageView` and `TextView` stay, because their own members are used.

Nothing outside the adapter should have to change. `CityManagerActivity` creates the adapter without arguments and calls `isEdit(true)` and `isEdit(false)`, and that signature stays as it is. The new helper is private, so the public surface does not grow. The label texts, and the selected states taken from `isCurrentShow` and `isDefault`, also keep their present values.

A test should bind the same holder in edit mode, then in normal mode, then in edit mode again, and check all five mode-dependent views each time, since that sequence would expose an inverted or missing assignment. Further cases should cover the three steps of the name order, the location marker for both values of `isLocation`, and a null `weatherRange`. An item of an unknown type is also worth pinning down, to confirm that its bind leaves the icon untouched.

@@ -10,10 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,55 +30,49 @@
      * reach the child click listener, which tells them apart by view id.
      */
     init {
-        addChildClickViewIds(R.id.ibn_delete)
-        addChildClickViewIds(R.id.tv_select_city)
-        addChildClickViewIds(R.id.ll_content)
+        addChildClickViewIds(R.id.ibn_delete, R.id.tv_select_city, R.id.ll_content)
     }
 
     override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
-        if (edit) {
-            holder.getView<ImageButton>(R.id.ibn_delete).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_select_city).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_weather_ic).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_weather_temp).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.ll_content).isEnabled = false
-        } else {
-            holder.getView<ImageButton>(R.id.ibn_delete).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_select_city).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_weather_ic).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_weather_temp).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.ll_content).isEnabled = true
-        }
+        val tvSelectCity = holder.getView<TextView>(R.id.tv_select_city)
+        val ivWeatherIc = holder.getView<ImageView>(R.id.iv_weather_ic)
+        val tvWeatherTemp = holder.getView<TextView>(R.id.tv_weather_temp)
 
-        val tvCity = holder.getView<TextView>(R.id.tv_city)
+        // The normal layout is the exact opposite of the edit layout for each of these views.
+        holder.getView<View>(R.id.ibn_delete).visibility = visibleIf(edit)
+        tvSelectCity.visibility = visibleIf(edit)
+        ivWeatherIc.visibility = visibleIf(!edit)
+        tvWeatherTemp.visibility = visibleIf(!edit)
+        holder.getView<View>(R.id.ll_content).isEnabled = !edit
+
         // Shows the most specific non-empty name: district, then city, then province, else empty
         // text; a bean with an empty district and city "X" shows "X".
-        tvCity.text = if (!TextUtils.isEmpty(item.district)) item.district else {
-            if(!TextUtils.isEmpty(item.city)) item.city else item.province?:""
+        holder.getView<TextView>(R.id.tv_city).text = when {
+            !TextUtils.isEmpty(item.district) -> item.district
+            !TextUtils.isEmpty(item.city) -> item.city
+            else -> item.province ?: ""
         }
-        holder.getView<ImageView>(R.id.iv_location).visibility = if (item.isLocation) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_location).visibility = visibleIf(item.isLocation)
         LogUtils.e("city mangaer ${item.iconId}")
         LogUtils.e("city mangaer type ${item.type}")
 
         // Icon ids of type 1 and type 2 go through different icon tables in WeatherTools; any
         // other type sets no image here.
         when(item.type){
-            1->{
-                holder.setImageResource(R.id.iv_weather_ic, WeatherTools.getHFWeatherIcon(item.iconId))
-            }
-            2->{
-                 holder.setImageResource(R.id.iv_weather_ic, WeatherTools.getMojiWeatherIcon(item.iconId))
-            }
+            1 -> ivWeatherIc.setImageResource(WeatherTools.getHFWeatherIcon(item.iconId))
+            2 -> ivWeatherIc.setImageResource(WeatherTools.getMojiWeatherIcon(item.iconId))
         }
 
         // A null weatherRange shows as empty text rather than the word null.
-        holder.getView<TextView>(R.id.tv_weather_temp).text = "${item.weatherRange?:""}"
+        tvWeatherTemp.text = "${item.weatherRange?:""}"
         // On the row, selected state marks the city currently shown; on the label, it marks the
         // default city, and the same flag picks the label text.
-        holder.getView<RelativeLayout>(R.id.rl_fl).isSelected = item.isCurrentShow
-        holder.getView<TextView>(R.id.tv_select_city).isSelected = item.isDefault
-        holder.getView<TextView>(R.id.tv_select_city).text = if(item.isDefault) "已为默认城市" else "设为默认城市"
+        holder.getView<View>(R.id.rl_fl).isSelected = item.isCurrentShow
+        tvSelectCity.isSelected = item.isDefault
+        tvSelectCity.text = if(item.isDefault) "已为默认城市" else "设为默认城市"
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun isEdit(isEdit: Boolean) {
         edit = isEdit
